The specialist list can only be fetched one page at a time. When the list has to be refreshed after the user has already scrolled several pages deep, the caller must fire the page requests itself and keep the answers in order. It is also easy to end up with pages that were built from different filter values. I want the model to offer a way to get pages 1 through a chosen last page as one stream. The pages should arrive in page order and all use the same filter and page size. A failure should stop the stream.

Today the model has a single public operation, getDoctorPage. It copies every field of the DoctorListParameters filter into URL parameters, fixes isTfExpert to 1 and sets pageNo and pageSize from its arguments. The HttpRequest is built as soon as the method is called. The returned Observable sends the GET only on subscription, emits exactly one OnlineDoctorListBean and then completes, or ends with the failure's Throwable. The presenter calls it for one page at a time, so there is no single call that covers a range of pages.

That gap matters when a list the user has scrolled through has to be rebuilt, for example after returning to the screen or after a pull-to-refresh that should keep the scroll position. The caller then has to request each page itself, cope with answers that may come back in any order, and stop on the first failure. It also has to make sure that every page was built from the same filter. The filter is a plain object whose fields are read directly, such as doctorListParameters.userId. If it is changed between two single-page calls, page 2 and page 3 can carry different keywords or sorts, and the rebuilt list then mixes results from two queries.

The model is the right place for this, because it already owns the way a page query is put together. My plan is a new public method that takes the filter, a last page and a page size. It calls getDoctorPage for pages 1 through the last page and chains the results with Observable.concat, so the answers come out strictly in page order. I considered Observable.range with concatMap, which is the more obvious RxJava shape. With concatMap, however, getDoctorPage for page 2 would only run after page 1 has arrived. The filter would then be read again at that later time, and any change to it in the meantime would leak into later pages. Calling getDoctorPage for every page up front reads the filter once for all pages at the moment of the call. That matches the existing promise in the header comment that the request object is put together when the method is called. Observable.concat then subscribes to each page only after the previous one completes, so the requests are still sent one at a time. The server never sees a burst of parallel page requests.

The error behaviour comes straight from concat. If page 2 fails, page 1 has already been emitted and stays emitted, the stream ends with page 2's error, and page 3 is never requested. Resubscribing sends all the GETs again, in order, using the same prebuilt HttpRequest objects, just as resubscribing to getDoctorPage already sends its one request again. Like the existing method, the new one picks no threads, so callers still add subscribeOn and observeOn.

For the bounds, I want a lastPage below 1 to fail loudly with an IllegalArgumentException naming the value, and to fail at call time. An empty stream would look like a server that returned nothing. Page numbering starts at 1 here, which is probably what the server expects, since the page argument is passed straight through as pageNo. A lastPage of 1 simply behaves like a single getDoctorPage call for page 1. I size the list to lastPage so that building the page observables does not resize it.

Take an example of lastPage 3 and pageSize 10. Today this needs three separate getDoctorPage calls with page 1, 2 and 3. With the new method, one call builds three requests carrying pageNo 1, 2 and 3 with pageSize 10 and isTfExpert 1 each. A subscriber then receives three items in that order followed by completion. With lastPage 0, the new method throws right away with the message "lastPage must be at least 1, was 0", and no request is built or sent.

Nothing about getDoctorPage changes, so the presenter's existing call compiles and behaves as before. The only other places to touch are the imports for ArrayList and List and the header comment, which now has to mention the multi-page stream and its ordering and failure rules.

A test should pin down several things: that pages are emitted in ascending order even when a later page's answer would arrive faster, that a failure on a middle page ends the stream with that error and prevents later requests, and that changing the filter after the call does not affect any of the pages. It should also check that lastPage values of 0 and below throw before anything is sent.

@@ -3,6 +3,8 @@
  * answer as an RxJava Observable. The request object is put together when getDoctorPage is called,
  * but the GET is sent only when something subscribes, and each new subscription sends it again.
  * The model picks no threads, so callers add subscribeOn and observeOn.
+ * reloadDoctorPages fetches pages 1 through a given last page as one stream, one request at a
+ * time and in page order, for putting a scrolled list back together after a refresh.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WellKnownSpecialistModel implements IModel {
 
@@ -70,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Fetches pages 1 through lastPage with the same filter and page size and emits them in page
+     * order. All requests are built from the filter when this method is called, so later changes
+     * to doctorListParameters do not reach any of the pages. The next page is requested only after
+     * the previous one has arrived. A failed request ends the stream with that error; pages
+     * already emitted stay emitted and later pages are not requested. Nothing is sent until
+     * something subscribes, and each new subscription sends all requests again.
+     */
+    public Observable<OnlineDoctorListBean> reloadDoctorPages(DoctorListParameters doctorListParameters, int lastPage, int pageSize) {
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1, was " + lastPage);
+        }
+        List<Observable<OnlineDoctorListBean>> pages = new ArrayList<>(lastPage);
+        for (int page = 1; page <= lastPage; page++) {
+            pages.add(getDoctorPage(doctorListParameters, page, pageSize));
+        }
+        return Observable.concat(pages);
+    }
 }
